The promotion list keeps only the keyword of the current search. Organisers who look up the same few promotions have to retype each keyword every time, which is slow on a phone keyboard.

Tapping the empty search box should offer the most recent keywords, newest first, without duplicates and limited to the last eight. Picking one should run that search straight away. The list should survive leaving the screen and restarting the app, stay separate for each account, and include a row that clears it. It should disappear once the user types, and never open by itself.

The search path of this fragment ends in searchPromotions, which trims the text of the box into keyword, puts the loading layout in state 4, resets page to 1 and calls loadPromotions(5, page). The keyword field is the only trace a search leaves here, and the next search overwrites it. Someone who alternates between two promotions therefore types both names again and again, although the fragment had each of them in hand a moment earlier.

Take the input " 抽奖 " with spaces around it. Under the present lines keyword becomes "抽奖", page becomes 1, one list request goes out, and nothing else is retained. If "春游" is searched next, keyword is "春游" and the earlier word is gone. Under the new lines the same two searches leave a stored list of "春游", "抽奖", and a third search for "抽奖" turns it into "抽奖", "春游": the word moves to the front instead of appearing twice.

The natural place to record a keyword is right after it is trimmed in searchPromotions, because both ways of starting a search, the keyboard action and picking a recent word, pass through that method. I record what was actually searched, so the spaces never reach the list. Text that trims to nothing still searches as it does today, with an empty keyword, but rememberKeyword ignores it, since a blank row would be useless to pick.

Holding the list in a field would be the smallest solution, but it would only last as long as the fragment does. Keywords are most useful on the next visit, so they belong in SharedPreferences. A string set there has no order, and newest first is the whole point, so I store one string holding a JSON array. Joining the words with a separator would be shorter, but a pasted keyword that contains the separator would come back as two entries, and JSON escapes that without any rule of my own.

Keywords reveal what an account works on, so two accounts on one phone should not see each other's. The preference key therefore ends in AppConfig.getUserId(), and the list is read each time it is about to open rather than cached in the fragment. If the user signs in with another account while this screen is alive, the next tap already reads the right list.

The list is capped at eight, which keeps it short enough to scan beside an open keyboard. With nine different searches, from "a" to "i", the stored order is "i" down to "b" and "a" has dropped out. The cap is applied on writing, so the stored string cannot grow without limit either.

For the display I use the platform's ListPopupWindow anchored to the search box. Turning the box into an autocomplete field would mean changing the layout and the custom view's type, and those widgets suggest only after some characters are typed, while the need here is an empty box. A popup leaves the layout file alone and takes its width from its anchor. I set its input method mode so that it works together with the keyboard, because a user who ignores the suggestions must be able to go on typing.

Opening it takes two triggers. A tap on an unfocused text field normally only moves focus and fires no click, while a tap on a field that already has focus fires a click and no focus change. Listening to just one of them would make the list appear only on some taps. ClearEditText probably uses its own focus listener to manage its clear icon, and setting another would silently replace it, so I fetch the existing listener first and call it before doing my part.

Focus also arrives without any tap: Android may hand it to the first focusable view when a screen opens, or restore it after a rotation. The list must not spring open then. At that moment the window does not yet have window focus, so showRecentKeywords returns early when hasWindowFocus is false. The same check protects against showing a popup from a view that is not attached to a window, which would throw.

The list is offered only while the box is empty. Once characters arrive, an additional text watcher closes it; text fields accept several watchers, so the PromotionSearchWatcher registered just above keeps working. That watcher calls loadPromotions in some case, probably when the text is cleared. Picking a recent word sets text from empty to non-empty, so I expect no extra request from it, but that condition should be checked. If it did fire, the cost would be one redundant list request.

Picking a row closes the popup, puts the word in the box with the cursor at its end and calls searchPromotions, so the request, the paging reset and the loading state are exactly those of a typed search. The last row clears the history. I recognise it by position and not by its label, because somebody may well have searched for the very text of that label, and that word has to remain searchable like any other.

A popup is a separate window, so it has to be closed when its anchor goes away. The fragment is retained while its views are rebuilt, which makes onDestroyView the right moment: a popup left open over a rotation would leak the old activity's window. setUserVisibleHint matters as well, since moving to another page leaves the view alive with the popup floating over unrelated content. hideRecentKeywords tolerates being called when no popup exists, because the visibility hint can arrive before any view does.

A stored value that cannot be parsed is treated as an empty history. Search must not fail because of a convenience, and the next successful search writes a sound value over it. Nothing that goes to the server changes: loadPromotions receives the same arguments, and the callers in this package that use loadPromotions, page and TAG find them as they were.

A test should pin down the ordering and the cap first: repeating a word moves it to the front, a ninth word pushes out the oldest, and a blank search records nothing. Next come the account separation and the clear row, including a keyword identical to its label. On a device I would check that the list opens on the first tap and on a later one, stays closed when the screen opens or rotates with focus in the box, closes on the first typed character, and that the clear icon still behaves.

@@ -11,17 +11,24 @@
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.belnevex.hudongba.R;
@@ -46,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 营销中心-表单营销
  */
@@ -75,6 +85,18 @@
      */
     String statusFilter = "-1";
     private ClearEditText searchEditText;
+
+    /**
+     * 最近搜索
+     */
+    private static final String RECENT_STORE = "promotion_search";
+    private static final String RECENT_KEY_PREFIX = "recent_keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Non-null only between showRecentKeywords and hideRecentKeywords.
+     */
+    private ListPopupWindow recentPopup;
+
     LinearLayout screenLayout;
     LinearLayout moreLayout;
     private WeChatShare helper;
@@ -149,6 +171,7 @@
         searchEditText.addTextChangedListener(new PromotionSearchWatcher(this));
 
         searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
+        initRecentKeywords();
 
         page = 1;
         // The first page is requested only when a user id is set; without one no request is sent
@@ -234,12 +257,133 @@
         }
         DialogUtils.hideSoftInput(getActivity());
         keyword = searchEditText.getText().toString().trim();
+        rememberKeyword(keyword);
         if (loadingLayout != null) {
             loadingLayout.setState(4);
         }
         // A new keyword restarts paging from page 1.
         page = 1;
         loadPromotions(5, page);
+    }
+
+    /**
+     * 最近搜索: offers the stored keywords while the search box is empty.
+     */
+    private void initRecentKeywords() {
+        // The tap that gives the box focus fires no click, and later taps change no focus, so both
+        // are needed. A focus listener the view already has is kept and called first.
+        final View.OnFocusChangeListener existing = searchEditText.getOnFocusChangeListener();
+        searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (existing != null) {
+                existing.onFocusChange(v, hasFocus);
+            }
+            if (hasFocus) {
+                showRecentKeywords();
+            } else {
+                hideRecentKeywords();
+            }
+        });
+        searchEditText.setOnClickListener(v -> showRecentKeywords());
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        hideRecentKeywords();
+        // Focus handed out while the screen opens or is restored arrives before the window has
+        // focus; the list must not open by itself then.
+        if (searchEditText.length() > 0 || !searchEditText.hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = readRecentKeywords();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Always the last row; onRecentKeywordClick recognises it by its position.
+        rows.add("清除搜索记录");
+
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, rows));
+        recentPopup.setAnchorView(searchEditText);
+        // Lets the user go on typing while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(this::onRecentKeywordClick);
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void onRecentKeywordClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean clearRow = position == parent.getCount() - 1;
+        String picked = (String) parent.getItemAtPosition(position);
+        hideRecentKeywords();
+        if (clearRow) {
+            recentStore().edit().remove(recentKey()).apply();
+            return;
+        }
+        searchEditText.setText(picked);
+        searchEditText.setSelection(searchEditText.length());
+        searchPromotions();
+    }
+
+    /**
+     * Puts value at the front of the stored keywords; a repeated keyword moves instead of
+     * appearing twice, and the oldest ones beyond MAX_RECENT_KEYWORDS are dropped.
+     */
+    private void rememberKeyword(String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(value);
+        keywords.add(0, value);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        recentStore().edit().putString(recentKey(), new JSONArray(keywords).toString()).apply();
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(recentStore().getString(recentKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private SharedPreferences recentStore() {
+        return getActivity().getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
+    }
+
+    // Built on each use, so a change of account switches to that account's keywords.
+    private String recentKey() {
+        return RECENT_KEY_PREFIX + AppConfig.getUserId();
     }
 
     public void bindEditListener() {
@@ -304,6 +448,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        hideRecentKeywords();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // depends on initViews having run for this view.
         getActivity().unregisterReceiver(receiver);
@@ -337,6 +483,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideRecentKeywords();
+        }
         // Leaving the page unchecks the filter box; the null check covers calls that arrive before
         // initPartyScreen has found the view.
         if (!isVisibleToUser && screenCheckBox != null) {
